A sync progress snapshot holds when the sync started and how far it has got, yet it cannot say how long the sync has been running or roughly how long it has left. Anyone showing that must do the arithmetic and handle the awkward cases themselves. Snapshots should answer both questions, admit when the start is not known or it is too early to estimate, and be easy to begin with a real start time. Existing callers must see no difference.

The snapshot already carries the two values a time estimate needs: `startedAt` and `percent`, which the header describes as clamped to 0..1. Nothing relates them. A screen that wants to show time left has to subtract, divide and guard against a zero percentage on its own, and two screens would probably settle the odd cases differently. The values belong to one published snapshot, so the answer belongs there too: both come from the same moment, with no risk of mixing an old percentage with a new start.

The start itself needs care. The animator begins from a snapshot built with no arguments, and its later calls to `copy` pass masks 431, 255 and 510, all of which have the bit for `startedAt` set. So whatever start the first snapshot has is carried through the run. That is the behaviour I want, but it means a sync must begin with a real start. I add `startingAt` for that, giving a downloading snapshot with empty counts and the given start. The code that begins a sync still has to adopt it before an estimate can appear, and I leave that as a separate step. Until then a start of 0 is read as not known.

For the estimate I use `percent` rather than `doneCount` over `totalCount`. The counts probably cover only the items of one part of the work, while the percentage is what the user sees advance, and a time left that disagrees with the bar would look wrong. The formula assumes steady progress, so it is a rough figure, and the comment says so.

Take a start of 1000, a current time of 31000 and a percentage of 0.25. Today the snapshot offers only the raw fields. With the change `elapsed` gives 30000 and `remaining` gives 30000 * 0.75 / 0.25, which is 90000. With the same times and a percentage of 0.01 the formula would claim about 2970000, a number that halves as soon as the percentage reaches 0.02. Below 0.05 I therefore answer `UNKNOWN_TIME`, which also keeps a zero percentage away from the division.

The other edges follow from that. If the clock reads earlier than the start, `elapsed` gives 0 instead of a negative number, and `remaining` has no basis and answers unknown. A percentage of 1 or more gives 0 left even when the start is unknown, because finished is finished. The percentage test is written in negated form so that a value that is not a number also ends up as unknown. I take the current time as an argument instead of reading a clock, since the snapshot does not say which clock or unit `startedAt` uses; the caller must pass the same one, and tests can use fixed numbers.

`copy`, its mask and the existing fields keep their meaning, so the animator's calls get what they get now. Tests should pin the 30000 and 90000 case, a start of 0, a time before the start, percentages just under and exactly at 0.05, and a percentage of 1. One more should begin with `startingAt`, pass through `copy` with mask 431 and check that the elapsed time is still right.

@@ -4,11 +4,18 @@
  * programmes stored, and the clamped percentage (0..1). Snapshots are values: copy builds a new one
  * from a previous one, keeping each component whose bit is set in the mask (bit 0 the stage ... bit 8
  * the percentage, as a Kotlin data class's copy with defaults does) and taking the argument for each
- * other one.
+ * other one. A snapshot also tells how long the sync has run and roughly how long it has left; the
+ * time passed in must come from the same clock, in the same unit, as startedAt. A startedAt of 0
+ * means that the start is not known.
  */
 package unnamed;
 
 public final class SyncProgressState {
+    /** The answer of elapsed and remaining when there is nothing to base one on. */
+    public static final long UNKNOWN_TIME = -1L;
+    /** Below this percentage an estimate would swing too much to be of use. */
+    private static final float MIN_ESTIMATE_PERCENT = 0.05f;
+
     public final SyncStage stage;
     public final long startedAt;
     public final String detail;
@@ -36,6 +43,31 @@
         this.percent = percent;
     }
 
+    /** The first snapshot of a sync that starts at the given time. */
+    public static SyncProgressState startingAt(long startedAt) {
+        return new SyncProgressState(SyncStage.DOWNLOADING, startedAt, null, 0, 0, 0, 0, 0, 0.0f);
+    }
+
+    /** How long the sync has run at the given time, or UNKNOWN_TIME without a known start. */
+    public long elapsed(long now) {
+        if (startedAt == 0L) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - startedAt);
+    }
+
+    /** Roughly how long the sync has left, assuming steady progress, or UNKNOWN_TIME. */
+    public long remaining(long now) {
+        if (percent >= 1.0f) {
+            return 0L;
+        }
+        long soFar = elapsed(now);
+        if (soFar <= 0L || !(percent >= MIN_ESTIMATE_PERCENT)) {
+            return UNKNOWN_TIME;
+        }
+        return Math.round(soFar * (1.0 - percent) / percent);
+    }
+
     public static SyncProgressState copy(SyncProgressState prev, SyncStage stage, long startedAt, String detail,
                                          int channelCount, int doneCount, int matchedCount, int totalCount,
                                          int programmeCount, float percent, int keep) {
